The seasonal filter test on the Service tab hub promises to cover applying a city and clearing it, but it never uses the clear button: it stops once the Moscow filter has been applied. A clear button that does nothing would go unnoticed, and so would a filter that takes effect when the user leaves the screen with Back. Please cover the whole life of the filter: the untouched state, picking, applying, reopening, clearing, and leaving without applying. Everything the tests check today must still be checked just as strictly.

The name seasonFilterAppliesCityAndClears makes two promises, and the body keeps only the first. It opens the filter through iconFilter, clicks the moscow chip, checks that the chip is selected and that clear is VISIBLE, clicks apply, and compares the cities in appliedFilter with the set {0}. The clear view is looked at but never clicked.

That gap matters because the name suggests coverage that does not exist. If the listener on clear were lost, or if it reset the chip without the reset ever reaching appliedFilter, every present assertion would still hold. I want the test to earn its name, so the clearing step belongs in this test rather than in a renamed one.

The natural continuation is to apply Moscow, open the filter again, clear it, and apply once more. Going through a second opening gives more than clicking clear right after the first pick. It also shows that the screen starts from the applied city, and that an already applied value can be removed, which is what a user with an active filter actually wants to do.

The concrete values show the difference. Today the sequence moscow, apply ends with cities equal to {0}, and nothing follows. With the longer sequence moscow, apply, reopen, clear, apply, the test first expects {0} and then expects an empty set. A clear button without effect would leave {0} at the end, so the last comparison would fail, whereas the present test has no step that could notice it.

The present test also never looks at the filter before the first click. An assertion that the chip is selected after a click says little if the chip could have been selected all along, and the same goes for clear being visible. I therefore check the untouched screen first: the chip is not selected and clear is not visible. The existing comment says that picking a city makes clear visible, so a hidden initial state is what it implies, though the layout should confirm that.

Chip and clear button always change together in these scenarios, so one helper, assertMoscowPicked, checks both against a single Boolean. For true it demands exactly what the test demands now, namely isSelected and a visibility of View.VISIBLE. For false it accepts either GONE or INVISIBLE, because a user cannot tell those two apart as far as the button's presence is concerned. Each of the two comparisons has its own message, so a failure says which half is wrong.

The second missing case is leaving the filter with Back. The view model keeps a value called appliedFilter, and the screen has an explicit apply button, so an unapplied pick should probably have no effect on the hub. I put this in its own test, because mixing it with the clearing sequence would make a failure harder to read. Picking moscow and pressing Back should leave the applied cities empty, and the next opening should show the chip unselected again.

The same test then covers Back in the other direction. It applies Moscow, opens the filter, changes nothing, presses Back, and expects {0} once more. That catches an opening of the screen that resets the applied value as a side effect, which the empty case alone cannot catch. I leave out clearing followed by Back, since the lines here do not settle whether clear takes effect at once or only on apply, and I do not want the test to invent that rule.

Reading the applied cities needs some care. The current line uses value!!, which is fine after an apply but not when no filter has been applied, because the value may then be null. Both a null filter and a filter with no cities mean that no city is applied, so appliedCities returns an empty set for either. This does not weaken the existing check: after picking Moscow a null value becomes an empty set, and an empty set still differs from {0}, so the test still fails.

Going back to the hub is already written out twice, in the signed-out routing test and in the signed-in one: the deprecated onBackPressed with its suppression, an idle of 2.0, and a wait for ServiceMainFragment. The new Back test needs the same steps two more times. I collect them in backToHub and use it in the two existing places as well, keeping the same calls in the same order, and I move the comment about the idle to the helper so that it is explained once.

Opening and applying get small helpers for the same reason. openFilter clicks iconFilter on the current top screen and returns the view of the filter fragment, which must be fetched again each time because a reopened screen most likely has a new view. applyFilter clicks apply and waits for the hub, and that wait also matters for appliedCities, since JobKit.vm most likely looks the view model up through the screen that is on top.

I considered setting appliedFilter directly on the view model to skip the clicks for the starting state. It would be shorter, but it would bypass the path from the chip through apply, and that path is what these tests are for. I also considered picking further cities, but moscow is the only city chip that this test uses, so I stay with it and its value 0.

The remaining risk lies in what I infer about the filter screen. If clear closed the screen by itself, the click on apply that follows would no longer describe what a user does, so that has to be checked against SeasonSuggestionFilterFragment when the tests first run. The comment at the top of the file should name the two new ways in and out of the filter as well, because it already explains hub() and clickCard to a newcomer.

@@ -2,7 +2,8 @@
  * Covers the Service tab hub: its card grid, the promos row, the seasonal filter, and which screen
  * each card opens when signed in or out. hub() starts the app, switches to the tab and waits for
  * ServiceMainFragment. clickCard finds a card by type in the adapter's current list, so the tests
- * do not depend on card order. One test swaps the stub's settings/contents response for JSON null
+ * do not depend on card order. openFilter goes from the hub to the seasonal filter, and backToHub
+ * leaves a screen with Back. One test swaps the stub's settings/contents response for JSON null
  * and collects uncaught exceptions while the tab opens.
  */
 package ru.cylatra.rolf.service
@@ -50,6 +51,15 @@
         return activity
     }
 
+    /** Leaves a screen that was opened from the hub with Back, and waits for the hub. */
+    private fun backToHub(activity: LauncherActivity) {
+        // Back is pressed through the deprecated onBackPressed, and the idle lets the navigation
+        // settle before the hub is awaited.
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        JobKit.idle(2.0)
+        JobKit.waitTop<ServiceMainFragment>(activity)
+    }
+
     private fun clickCard(activity: LauncherActivity, type: MainServiceCardType) {
         val rv = JobKit.top(activity)!!.requireView().findViewById<RecyclerView>(R.id.serviceRv)
         // indexOfFirst gives -1 when no card of that type is present, and the assertion then fails
@@ -58,6 +68,29 @@
         assertTrue("no $type card", pos >= 0)
         // The click goes to the card's serviceImage child rather than to the whole row.
         JobKit.clickItem(rv, pos, R.id.serviceImage)
+    }
+
+    /** Opens the seasonal filter from the hub; every opening has to use the view returned for it. */
+    private fun openFilter(activity: LauncherActivity): View {
+        JobKit.click(JobKit.top(activity)!!.requireView().findViewById(R.id.iconFilter))
+        return JobKit.waitTop<SeasonSuggestionFilterFragment>(activity).requireView()
+    }
+
+    private fun applyFilter(activity: LauncherActivity, filter: View) {
+        JobKit.click(filter.findViewById(R.id.apply))
+        JobKit.waitTop<ServiceMainFragment>(activity)
+    }
+
+    /** The moscow chip is selected exactly when [picked], and clear is visible only along with it. */
+    private fun assertMoscowPicked(filter: View, picked: Boolean) {
+        assertEquals("moscow is selected", picked, filter.findViewById<View>(R.id.moscow).isSelected)
+        assertEquals("clear is visible", picked, filter.findViewById<View>(R.id.clear).visibility == View.VISIBLE)
+    }
+
+    /** The cities the hub filters by; no applied filter at all counts as no cities. */
+    private fun appliedCities(activity: LauncherActivity): Set<Int> {
+        val applied = JobKit.vm<ServiceMainViewmodel>(activity).appliedFilter.value
+        return applied?.cities?.toSet() ?: emptySet()
     }
 
     @Test
@@ -76,11 +109,7 @@
         // signed out: booking opens the form without an account, insurance asks to sign in
         clickCard(activity, MainServiceCardType.SERVICE)
         JobKit.waitTop<UnauthServiceFragment>(activity)
-        // Back is pressed through the deprecated onBackPressed, and the idle lets the navigation
-        // settle before the hub is awaited.
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        JobKit.idle(2.0)
-        JobKit.waitTop<ServiceMainFragment>(activity)
+        backToHub(activity)
         clickCard(activity, MainServiceCardType.INSURANCE)
         // When signed out, the insurance card does not navigate; it must raise the login sheet
         // instead.
@@ -92,9 +121,7 @@
         val activity = hub(signIn = true)
         clickCard(activity, MainServiceCardType.SERVICE)
         JobKit.waitTop<MainRequestServiceFragment>(activity)
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        JobKit.idle(2.0)
-        JobKit.waitTop<ServiceMainFragment>(activity)
+        backToHub(activity)
         clickCard(activity, MainServiceCardType.AUTO_GARANT)
         JobKit.waitTop<AutoGarantRequestFragment>(activity)
     }
@@ -120,16 +147,46 @@
     @Test
     fun seasonFilterAppliesCityAndClears() {
         val activity = hub()
-        JobKit.click(JobKit.top(activity)!!.requireView().findViewById(R.id.iconFilter))
-        val filter = JobKit.waitTop<SeasonSuggestionFilterFragment>(activity).requireView()
+        val filter = openFilter(activity)
+        // Nothing is picked at first, so there is nothing to clear either.
+        assertMoscowPicked(filter, false)
         JobKit.click(filter.findViewById(R.id.moscow))
         // Picking a city marks the chip as selected and makes clear visible.
-        assertTrue(filter.findViewById<View>(R.id.moscow).isSelected)
-        assertEquals(View.VISIBLE, filter.findViewById<View>(R.id.clear).visibility)
-        JobKit.click(filter.findViewById(R.id.apply))
-        JobKit.waitTop<ServiceMainFragment>(activity)
+        assertMoscowPicked(filter, true)
+        applyFilter(activity, filter)
         // Applying returns to the hub. After the moscow chip, the view model's applied filter must
         // hold exactly the city set {0}.
-        assertEquals(setOf(0), JobKit.vm<ServiceMainViewmodel>(activity).appliedFilter.value!!.cities.toSet())
+        assertEquals(setOf(0), appliedCities(activity))
+
+        // The reopened filter starts from the applied city; clearing and applying removes it.
+        val reopened = openFilter(activity)
+        assertMoscowPicked(reopened, true)
+        JobKit.click(reopened.findViewById(R.id.clear))
+        assertMoscowPicked(reopened, false)
+        applyFilter(activity, reopened)
+        assertEquals(emptySet<Int>(), appliedCities(activity))
+    }
+
+    /** Only the apply button changes what the hub filters by; Back leaves it as it was. */
+    @Test
+    fun seasonFilterLeftWithBackKeepsTheAppliedCities() {
+        val activity = hub()
+        val abandoned = openFilter(activity)
+        JobKit.click(abandoned.findViewById(R.id.moscow))
+        assertMoscowPicked(abandoned, true)
+        backToHub(activity)
+        assertEquals(emptySet<Int>(), appliedCities(activity))
+
+        // The abandoned pick does not come back with the next opening.
+        val filter = openFilter(activity)
+        assertMoscowPicked(filter, false)
+        JobKit.click(filter.findViewById(R.id.moscow))
+        applyFilter(activity, filter)
+        assertEquals(setOf(0), appliedCities(activity))
+
+        // Looking at the filter without touching it does not reset the applied city.
+        openFilter(activity)
+        backToHub(activity)
+        assertEquals(setOf(0), appliedCities(activity))
     }
 }
